The sparse int-to-object map has no way to delete a mapping. Its internals are already built around deleted slots: a private marker for removed values, a flag that triggers packing, lookups that report marked slots as absent, and puts that reuse them. But no public method ever marks a slot, so callers can only overwrite a value with null, which still counts toward size and still shows up in iteration. The map should support removing by key, by key only when it still holds a given object, by index, and by a range of indices. Index-based removal should use the same indices as keyAt and valueAt.

The class already has all the machinery for lazy deletion. TOMBSTONE is a private marker compared by identity. getOrDefault treats a slot holding it as absent. put revives a marked slot with the same key, and it reuses a marked slot at the insertion point. keyAt, valueAt, indexOfValue and size all call compact() when garbage is set, and compact() drops every marked slot. Nothing ever writes TOMBSTONE into values or sets garbage to true, though. From outside, the map can only grow. The one workaround is put(key, null), and it leaves the key in place: with 3="b", 5="c" and 9="d" stored, put(5, null) gives a size() of 3, a keyAt(1) of 5 and a toString of "{3=b, 5=null, 9=d}". That is not a removal.

The main entry point is removal by key. It searches the first count keys exactly the way getOrDefault does. If the index is negative or the slot is already marked, there is nothing to remove and it returns null. Otherwise it keeps the old value, stores TOMBSTONE, sets garbage and returns the old value. The key stays in keys[i]. That is deliberate, because put relies on it: a later put of the same key finds the marked slot with its exact-match search and writes the new value in place, as the existing comment there already says. Returning the previous value costs nothing, since the slot is already located. A null return is ambiguous when the stored value was null, and I say so in the doc comment instead of adding a second lookup.

With the same example, removing 5 returns "c" and leaves values[1] holding TOMBSTONE. get(5) then takes the TOMBSTONE branch of getOrDefault and returns null. The first size() compacts, which moves 9 and "d" down to index 1 and nulls values[2]. size() then returns 2, keyAt(1) returns 9 and toString gives "{3=b, 9=d}". If put(5, "e") comes before any compaction, the search hits index 1 and the value is restored there. Nothing moves, and the keys stay sorted.

I also want a conditional form that removes only when the key still maps to a given object. Values in this class are compared by identity, as indexOfValue does with ==, so the check is values[i] != value. It needs no separate test for the marker: TOMBSTONE is private and new, no caller can pass it, so a marked slot never matches and is never removed twice. It returns a boolean rather than the value, because the caller already holds the value. The overload takes (int, E), which erases to (int, Object) and cannot clash with the one-argument form.

Index-based removal needs care. keyAt and valueAt compact before indexing, so their indices count live entries only. If removeAt indexed the raw arrays while garbage was set, removeAt(1) could mark a different entry than the one keyAt(1) just returned, or mark a slot that is already marked. So removeAt compacts first, as the accessors do, and then marks values[index]. That makes a loop over indices that removes some entries behave the way it reads. The cost is that a run of removeAt calls compacts on each call. A caller who wants to drop a contiguous block can use the range method and pay for only one pass.

removeAt also checks bounds explicitly against count. keyAt leaves the range to the array bounds, which only catch indices below 0 or from keys.length on. For a read that is tolerable. For a removal, an index between count and keys.length would mark a slot that compact() never looks at. The call would silently do nothing, and a later append or put would overwrite the marker. An ArrayIndexOutOfBoundsException carrying the index is the exception the arrays would throw anyway, so callers see a familiar failure.

removeAtRange compacts, checks that index lies in 0..count and that size is not negative, and marks every slot from index up to the end of the range. index equal to count is allowed and removes nothing, the same as an empty tail. A size that reaches past the end is clamped to count, so removeAtRange(i, Integer.MAX_VALUE) means "everything from i on". I compute the end as count when size is at least count - index, and as index + size otherwise. That way the sum is never formed when it could overflow. A plain Math.min(count, index + size) would wrap to a negative end for such a size and quietly remove nothing. garbage is set only when at least one slot is marked, so an empty range does not cause a pointless compaction.

I considered shifting the arrays down with System.arraycopy on every removal, the way put shifts them up. That would keep the storage free of markers, but it makes every key-based removal O(n). The class is designed around deferred packing, and its own documentation promises that deleted entries are compacted later in a single step. Marking keeps removal by key at the cost of one binary search, and it lets a quick re-put of the same key skip both the shift and the compaction.

Shrinking the arrays after many removals would be a different feature. compact() reduces count but never reallocates, and I leave capacity alone. The growth paths in put and append already compact before allocating when garbage is set and the arrays are full, so slots freed by removal are reused before any new allocation. That matches the existing comment in append.

clear() needs no code change, but its comment should now cover the markers. It nulls the first count values, which drops any TOMBSTONE among them, and it resets garbage. I extend the comment to say that marks left by removals go with the values. The comment on the garbage field gains a line saying who sets and resets it. The class documentation gains a short paragraph that names the removal methods and says they only mark slots, which ties them to the existing paragraph about deferred compaction.

clone() needs nothing new. super.clone() copies the garbage flag and count, and the array copies include any markers. A clone taken between a removal and a compaction therefore compacts on its own first access and reports the same contents as the original. The two maps still change independently.

Tests should check the following. remove returns the old value and get returns null afterwards. size, keyAt and toString skip the removed key. Removing an absent key, or the same key twice, returns null and leaves size unchanged. A put after a removal restores the key at its sorted position. The conditional remove refuses an equal but distinct String and accepts the identical one. removeAt(i) removes exactly the entry that keyAt(i) returned, even after an earlier removal that has not yet been compacted. removeAt(size()) throws. removeAtRange with an oversized size empties the tail without overflowing, and a negative size throws.

Nothing existing changes behaviour. Every current method produces the same results, because none of them could see a marked slot before. The constructor, append, put, get and the other accessors keep their signatures, and callers that never remove anything never set garbage. They take exactly the paths they take today.

@@ -13,6 +13,11 @@
  * entries. This compaction is performed when the array needs to be grown or
  * the map size, keys or values are retrieved.</p>
  *
+ * <p>Mappings are removed with {@link #remove(int)}, {@link #remove(int, Object)},
+ * {@link #removeAt(int)} and {@link #removeAtRange(int, int)}. Removal only
+ * marks the slot as deleted, as described above, so it moves no other entry
+ * until the next compaction.</p>
+ *
  * <p>It is possible to iterate over the items in this container using
  * {@link #keyAt(int)} and {@link #valueAt(int)}. Iterating over the keys using
  * <code>keyAt(int)</code> with ascending values of the index will return the
@@ -29,7 +34,8 @@
 	
     /**
      * True while marked slots may sit among the first count entries. Index-based accessors and
-     * size() compact first, so indices agree with each other.
+     * size() compact first, so indices agree with each other. The removal methods set it;
+     * compact() and clear() reset it.
      */
     private boolean garbage = false;
 
@@ -122,8 +128,8 @@
     * Removes all mappings from this SparseArray.
     */
     public void clear() {
-        // Values are nulled so they can be collected. Keys are left as they are, since only the
-        // first count are ever read.
+        // Values are nulled so they can be collected. Marks left by removals are dropped with
+        // them. Keys are left as they are, since only the first count are ever read.
         int n = count;
         Object[] values = this.values;
         for (int i=0; i<n; i++) {
@@ -176,6 +182,40 @@
             return (E) values[i];
         }
     }
+
+    /**
+     * Removes the mapping from the specified key, if there is one, and returns the value it
+     * mapped to. Returns <code>null</code> if there was no mapping; a mapping to
+     * <code>null</code> also returns <code>null</code>.
+     */
+    @SuppressWarnings("unchecked")
+    public E remove(int key) {
+        int i = ArrayHelpers.binarySearch(keys, count, key);
+        // The slot keeps its key and is only marked. A later put of the same key revives it in
+        // place; otherwise the next compaction drops it.
+        if (i < 0 || values[i] == TOMBSTONE) {
+            return null;
+        }
+        Object old = values[i];
+        values[i] = TOMBSTONE;
+        garbage = true;
+        return (E) old;
+    }
+
+    /**
+     * Removes the mapping from the specified key only if it currently maps to the specified
+     * object (compared by identity, as in indexOfValue). Returns whether a mapping was removed.
+     */
+    public boolean remove(int key, E value) {
+        int i = ArrayHelpers.binarySearch(keys, count, key);
+        // TOMBSTONE can never equal a caller value, so a marked slot is never removed twice.
+        if (i < 0 || values[i] != value) {
+            return false;
+        }
+        values[i] = TOMBSTONE;
+        garbage = true;
+        return true;
+    }
     
    /**
     * Returns the index of the first mapping whose value is the specified
@@ -211,6 +251,24 @@
         return keys[index];
     }
 
+    /**
+     * Removes the mapping at the given index in the range <code>0...size()-1</code>, the same
+     * index that keyAt and valueAt use.
+     */
+    public void removeAt(int index) {
+        // Compacting first makes index refer to the same entry that keyAt(index) returns.
+        if (garbage) {
+            compact();
+        }
+        // Slots past count may still hold stale keys, so the range is checked here rather than
+        // left to the array bounds.
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = TOMBSTONE;
+        garbage = true;
+    }
+
     /*
      * Adds a mapping from the specified key to the specified value, replacing the previous mapping from the specified key if there was one.
      */
@@ -282,6 +340,31 @@
             compact();
         }
         return (E) this.values[index];
+    }
+
+    /**
+     * Removes up to size mappings starting at the given index, using the same indices as keyAt
+     * and valueAt. A range reaching past the last mapping removes everything from index on.
+     */
+    public void removeAtRange(int index, int size) {
+        if (garbage) {
+            compact();
+        }
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        // Written so that index + size is never formed when it could overflow.
+        int end = size >= count - index ? count : index + size;
+        for (int i = index; i < end; i++) {
+            values[i] = TOMBSTONE;
+        }
+        // An empty range marks nothing, so it leaves no compaction pending.
+        if (end > index) {
+            garbage = true;
+        }
     }
 
     public String toString() {
